The settings screen test is one long method that checks the no-disturb toggle, the link to the login-password change, logout with server-side session ending, and the signed-out logout alert, one after another. If any early step fails, nothing after it runs, and the report says only that the single test broke. The signed-out check also works only because an earlier step happened to clean up the session. Each behaviour should be its own case that sets up its own state, so failures point at the right feature and cases cannot leak into each other.

Today setsNoDisturbAndLogsOutAfterAConfirm does everything in sequence, on one signed-in screen and then on a second screen built after logout. It signs in through Backend.driver, grabs the session cookie from the "security" preferences, builds a SettingActivity_, toggles is_no_plush twice and checks the push agent's quiet hours, then clicks nav_box_modify_pwd and expects ChangeLoginPasswordActivity_ to start. After that it logs out through the confirmation alert, waits for the screen to finish, restores the old cookie, expects GetAccount to fail with UNAUTHORIZED, logs out again, and finally builds a second screen to check the "您尚未登录。" alert.

The weakness is coupling. An assertion failure in the toggle part stops the test before the password link or logout are even tried, so one regression hides the state of three other features. Worse, the signed-out case rests on the line ServiceAutoLogin.logout() that sits just above it, whose own comment says it exists "before the signed-out part of the test". That case has no setup of its own; it inherits whatever the logout half left behind.

I want four tests: one for the no-disturb hours, one for the password link, one for logout with the server probe, and one for logout while signed out. The three signed-in cases share the same two lines of setup, sign in as the driver and build the activity, so a small private static helper, signedInSettings, returns a freshly set-up SettingActivity_ after Backend.driver. The logout case does not use the helper, because it must read the cookie between signing in and building the screen, exactly as the present comment explains; that ordering stays as it is.

I considered keeping the single method and just adding comments or section markers, but that does nothing for failure isolation. I also considered a JUnit setup method that signs in for every test, but the signed-out case must not be signed in, so an explicit helper called by the cases that want a session is cleaner than a setup that one case has to undo.

The signed-out case now makes its own state. It calls ServiceAutoLogin.logout() and asserts isLogin() is false before building the screen, then clicks nav_box_logout and waits for "您尚未登录。". Robolectric gives each test fresh shared preferences, so this is probably already signed out, but ServiceAutoLogin may hold static state that survives between tests in one run, so I make it explicit. The original already calls logout() in a state where the session is dead, so calling it again here is probably harmless; that still has to be checked if it ever misbehaves when no cookie is present.

In the logout case I add one sharpening check: after building the screen, assertTrue(ServiceAutoLogin.isLogin()). The existing comment already claims the session is live at that point, since the cookie is read "while the session is still live"; asserting it means that if the sign-in itself silently fails, the later assertFalse(isLogin()) cannot pass trivially and the 401 probe is not testing a cookie that never worked. This needs a static import of assertTrue. Every other check keeps its exact text and values: the toast string, the 8 and 22 hours after the first click, 0 and 0 after the second, the confirmation text, the positive button, waiting for isFinishing, assertFalse(isLogin()), and the UNAUTHORIZED status. The trailing logout() in that case stays, but its comment now says it keeps the dead cookie from outliving the case rather than preparing the signed-out part.

One ordering concern is the push agent. PushAgent.getInstance is a singleton, so its quiet hours could persist across tests in one JVM. Only the toggle test touches them, and it starts with a click that should set 8 to 22 and ends with a click that should set both back to 0, so it leaves them where it expects a clean agent to be. The password test and the logout test never read those hours, so test order does not matter for them.

As an example, suppose the toggle's toast text changes. Under the present lines the first assertEquals fails and the run reports only setsNoDisturbAndLogsOutAfterAConfirm as failed, with the password link, logout and the signed-out alert all unexecuted. Under the new lines togglesTheNoDisturbHours fails while opensTheLoginPasswordChange, logsOutAfterAConfirmAndEndsTheServerSession and answersLogoutWithNotLoggedInWhenSignedOut each run and report on their own. Likewise, if the server stopped invalidating sessions, the present test fails at the fail("the old session still works") line and never reaches the signed-out alert; now only the logout case fails.

The header comment says "A second screen built while signed out", which no longer fits once that screen belongs to its own case; I reword it and add that each behaviour is a separate case with its own sign-in. The old method name goes away, which nothing else refers to since it is a test method. No production code, resource id, preference name or server call changes; the tests use only Backend, ServiceAutoLogin, AccountService_, PushAgent and the Screens helpers already imported.

@@ -3,7 +3,8 @@
  * login password, and logout after a confirmation. Before logging out, it takes the session cookie
  * from the "security" preferences. After logout it puts that cookie back and expects the account
  * call to fail with 401, showing that the server ended the session and not just the client. A
- * second screen built while signed out answers logout with a not-logged-in alert.
+ * screen built while signed out answers logout with a not-logged-in alert. Each of these is its
+ * own case with its own sign-in, so a failure in one does not hide or skew the others.
  */
 package com.dalrarel.vangeeapp.activity.Security;
 
@@ -31,19 +32,22 @@
 import static com.dalrarel.vangeeapp.Screens.waitForAlert;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Each signed-in case signs in afresh, so no case depends on the session another one left.
+    private static SettingActivity_ signedInSettings() {
+        Backend.driver("冯师傅");
+        return Robolectric.buildActivity(SettingActivity_.class).setup().get();
+    }
+
     @Test
-    public void setsNoDisturbAndLogsOutAfterAConfirm() throws Exception {
+    public void togglesTheNoDisturbHours() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Backend.driver("冯师傅");
-        // The cookie is read while the session is still live, because it is reused after logout to
-        // probe the server.
-        String cookie = app.getSharedPreferences("security", Context.MODE_PRIVATE).getString("cookie", "");
-        final SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        SettingActivity_ settings = signedInSettings();
 
         click(settings, R.id.is_no_plush);
         assertEquals("您已经改变了消息提醒状态，请注意查看消息通知", ShadowToast.getTextOfLatestToast());
@@ -54,9 +58,25 @@
         click(settings, R.id.is_no_plush);
         assertEquals(0, PushAgent.getInstance(app).getNoDisturbStartHour());
         assertEquals(0, PushAgent.getInstance(app).getNoDisturbEndHour());
+    }
+
+    @Test
+    public void opensTheLoginPasswordChange() throws Exception {
+        SettingActivity_ settings = signedInSettings();
 
         click(settings, R.id.nav_box_modify_pwd);
         nextStarted(ChangeLoginPasswordActivity_.class);
+    }
+
+    @Test
+    public void logsOutAfterAConfirmAndEndsTheServerSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Backend.driver("冯师傅");
+        // The cookie is read while the session is still live, because it is reused after logout to
+        // probe the server.
+        String cookie = app.getSharedPreferences("security", Context.MODE_PRIVATE).getString("cookie", "");
+        final SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        assertTrue(ServiceAutoLogin.isLogin());
 
         click(settings, R.id.nav_box_logout);
         waitForAlert("注销登录后,不会删除任何历史数据，下次登录依然可以使用本账号，是否继续？");
@@ -74,13 +94,19 @@
         } catch (HttpClientErrorException e) {
             assertEquals(HttpStatus.UNAUTHORIZED, e.getStatusCode());
         }
-        // Logging out again removes the restored dead cookie before the signed-out part of the
-        // test.
+        // Logging out again removes the restored dead cookie so it does not outlive this case.
         ServiceAutoLogin.logout();
+    }
+
+    @Test
+    public void answersLogoutWithNotLoggedInWhenSignedOut() throws Exception {
+        // Make sure no session is left over from another case before building the screen.
+        ServiceAutoLogin.logout();
+        assertFalse(ServiceAutoLogin.isLogin());
 
         // Logged out, there is nothing to log out of.
-        SettingActivity_ again = Robolectric.buildActivity(SettingActivity_.class).setup().get();
-        click(again, R.id.nav_box_logout);
+        SettingActivity_ settings = Robolectric.buildActivity(SettingActivity_.class).setup().get();
+        click(settings, R.id.nav_box_logout);
         waitForAlert("您尚未登录。");
     }
 }
